TotalReportView always colours a rising percentage green and a falling one coral. That suits a total that should grow, but for costs or refunds a rise is bad news, and the view still presents it as good. A screen needs to be able to tell the view that a fall is the favourable direction. The triangle should keep pointing the way the total moved, while triangle and text both take the colour that fits. The choice should also take effect when a percentage is already on display. Screens that do not choose must look exactly as they do today.

The percentage block in updateAmount makes one decision and uses it for two purposes. The test percentage > 0 selects a Pair, and that Pair fixes both the triangle and the text colour. An increase therefore always gets ic_triangle_up with vibrant_green, and everything else that reaches the block gets ic_triangle_down with coral. The direction of the change and the judgement about it are the same thing in this code.

That is only right for totals that ought to grow. The number and the triangle are facts about the total, whereas the colour is an opinion about those facts. A caller that shows a cost has no way to express the opposite opinion, because none of the three parameters of updateAmount reaches the colour choice except percentage itself. Negating the percentage would correct the colour but turn the triangle the wrong way.

The tempting shortcut is to derive the judgement from isIncome, which updateAmount already receives. I reject it, because isIncome only controls the "Rp" prefix, and an amount without that prefix is not necessarily a cost. ReportActivity calls updateAmount from a helper that takes an isTransaction flag, so some of its totals are probably plain transaction counts, where growth is welcome. Tying the colour to isIncome would probably turn those coral without anyone asking for it. I put a KDoc on updateAmount that states what isIncome does and where the colour meaning is set.

A fourth parameter on updateAmount is the other candidate. The favourable direction is a property of what the view represents, though, and it does not vary with each new value. Repeating it on every update would invite one call to forget it. A separate setter, setIncreaseFavourable, sits naturally beside setTotalReportTitle, and it leaves the signature of updateAmount alone, so the call in ReportActivity compiles as it stands.

A separate setter raises the question of call order. If a screen calls updateAmount first and setIncreaseFavourable second, the label is already coloured under the old meaning. I therefore store the percentage in lastPercentage at the top of updateAmount, and the setter reapplies the trend from that value. When the setter comes first, favoursIncrease is simply in place by the time updateAmount draws the label. Both orders end in the same state.

The stored value needs care at zero. lastPercentage starts at 0f, and updateAmount hides tvPercentage for exactly 0f, so the setter does nothing to the label in either situation. Without that check, calling the setter before any amount would put a down triangle on whatever the layout initially holds, because 0f is not greater than 0. The assignment has to happen on every call, including one with 0f, or a later switch would work from a stale percentage.

The drawing moves into a private extension, applyTrend, which both updateAmount and the setter use. It keeps percentage > 0 for the triangle and compares that result with favoursIncrease for the colour: equal means vibrant_green, different means coral. Being an extension on TextView, it still resolves context to the label's own context, as the present apply block does. With favoursIncrease at its default of true, the comparison reduces to the present rule, and that includes NaN, which fails the > 0 test and still gets the down triangle in coral.

The text colour alone is not enough. setCompoundDrawablesWithIntrinsicBounds loads the triangle as it is drawn in the resource, and setTextColor does not touch it. The two triangles are probably drawn in green and coral to match the current pairing, so an inverted label could end up with coral text beside a green triangle. When a fall is favourable, I give the triangle a SRC_IN colour filter with the label's currentTextColor, which requires an import of PorterDuff. I call mutate() first, because drawables loaded from one resource can share state, and the filter must not leak into another report view.

I apply that filter only in the inverted case. In the default case the resource is shown untouched, so existing screens cannot shift even if the artwork differs slightly from the colour resources. Switching back to the default needs no explicit clearing either, because applyTrend sets the triangle from its resource id again each time, and the filtered instance was mutated separately.

Take 12.5f. Today it shows "12.50%" with the up triangle and vibrant_green text, whatever the total means. Under the new lines a view left at its default gives the same result, while a view told that an increase is unfavourable keeps "12.50%" and the up triangle but colours both coral. For -3.456f, today's result is "3.46%" with the down triangle in coral; the inverted view keeps that text and triangle and turns them vibrant_green. The format call itself stays as it is.

A test should pin down the four combinations of sign and favourable direction, checking triangle and text colour separately, since their independence is the whole point. It should also call the setter after updateAmount(…, 12.5f, …) and expect the label to turn coral, then switch back and expect green with an unfiltered triangle. Two further cases matter: the setter before any amount leaves the label untouched, and the setter after a 0f update leaves it GONE. A second view on the same screen, left at its default, should keep its own triangle colour.

@@ -1,14 +1,16 @@
 /*
  * Displays a report total: a title, an amount formatted for the app locale, and an optional
- * percentage change with an up or down triangle. Callers push values through updateAmount and
- * setTotalReportTitle. Both look up their views through findCachedView, which builds a small
- * id-to-view map lazily. A styled attribute can supply a background resource, which
- * applySeparatorStyle applies to the separator view.
+ * percentage change with an up or down triangle, coloured by whether the change is favourable.
+ * Callers push values through updateAmount and setTotalReportTitle, and choose the favourable
+ * direction through setIncreaseFavourable. All three look up their views through findCachedView,
+ * which builds a small id-to-view map lazily. A styled attribute can supply a background
+ * resource, which applySeparatorStyle applies to the separator view.
  */
 package id.dana.food.cashierapp.dashboardreport.richview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,14 @@
 
 class TotalReportView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : StyledRichView(context, attrs, 0) {
 
+    /**
+     * Shows the amount and its percentage change. isIncome only controls the "Rp" prefix. Whether
+     * a rise or a fall is coloured as good news is set through [setIncreaseFavourable].
+     */
     @SuppressLint("SetTextI18n")
     fun updateAmount(amount: String, percentage: Float, isIncome: Boolean) {
+        lastPercentage = percentage
+
         val formattedAmount = try {
             NumberFormat.getNumberInstance(AppLocale.locale).format(amount.toDouble())
         } catch (e: Exception) {
@@ -38,20 +46,44 @@
         if (percentage != 0f) {
             findCachedView<View>(R.id.tvPercentage)?.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.tvPercentage)?.apply {
-                // The sign is dropped here, and the triangle and colour carry the direction
-                // instead. For example, -3.456f shows "3.46%" with a down triangle in coral, and
-                // 12.5f shows "12.50%" with an up triangle in green.
+                // The sign is dropped here, and the triangle carries the direction instead. For
+                // example, -3.456f shows "3.46%" with a down triangle, and 12.5f shows "12.50%"
+                // with an up triangle.
                 text = "${String.format("%.2f", kotlin.math.abs(percentage))}%"
-                val (iconRes, colorRes) = if (percentage > 0) {
-                    Pair(R.drawable.ic_triangle_up, R.color.vibrant_green)
-                } else {
-                    Pair(R.drawable.ic_triangle_down, R.color.coral)
-                }
-                setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-                setTextColor(ColorResources.getColorStateList(context, colorRes))
+                applyTrend(percentage)
             }
         } else {
             findCachedView<View>(R.id.tvPercentage)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets whether a rising total is good news, which is the default. Pass false for totals such as
+     * costs, where a rise should show in coral and a fall in green. The triangle always follows the
+     * actual direction. A percentage that is already showing is recoloured at once.
+     */
+    fun setIncreaseFavourable(favourable: Boolean) {
+        favoursIncrease = favourable
+        // At 0f the label is hidden or has not been filled yet, so there is nothing to recolour
+        if (lastPercentage != 0f) {
+            findCachedView<TextView>(R.id.tvPercentage)?.applyTrend(lastPercentage)
+        }
+    }
+
+    /**
+     * Picks the triangle from the sign of the percentage, and the colour from whether that
+     * direction is the favourable one.
+     */
+    private fun TextView.applyTrend(percentage: Float) {
+        val isIncrease = percentage > 0
+        val iconRes = if (isIncrease) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
+        val colorRes = if (isIncrease == favoursIncrease) R.color.vibrant_green else R.color.coral
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setTextColor(ColorResources.getColorStateList(context, colorRes))
+        if (!favoursIncrease) {
+            // The triangle has to match the swapped text colour. mutate() keeps the filter from
+            // reaching other views that use the same drawable.
+            compoundDrawables[0]?.mutate()?.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -85,6 +117,11 @@
 
     private var backgroundResId: Int = DEFAULT_STYLE
 
+    private var favoursIncrease: Boolean = true
+
+    // The percentage of the latest updateAmount call, or 0f before the first one
+    private var lastPercentage: Float = 0f
+
     // Created on first use, as the base constructor may already look up views
     private lateinit var viewCache: MutableMap<Int, View>
 
